The Tunceli category screen keeps its row names, its row colors and its row targets in three separate places: a names array and two long switch statements. They line up only by index. If a category is added, removed or moved, all three have to be changed in step. If one is missed, the row shows one name but opens another category's screen, or it gets no background color. Rework the screen so that each category's name and its target screen are defined together. The row coloring should follow the existing three-color cycle without needing one case per row. What users see and which screen each row opens must not change.

Right now onCreate builds a String array, adnkategori, with eight category names. It copies them into an ArrayList and hands that list to an anonymous ArrayAdapter. The adapter's getView calls super.getView, forces the row height to 175 pixels and then picks a background color in an eight-case switch on position. The click listener has a second eight-case switch on position, and each case builds an Intent for one Tunceligezi_* activity and starts it. The file's own header comment says the names array and both switches must keep the same order, because the index is the only link between them.

That link is the weakness. Nothing ties "Kamp Yerleri" to Tunceligezi_kamp except that both happen to sit at index 6 in two different places. Suppose I insert a category at index 3 in the names array and forget the click switch. Rows 3 to 7 then open the next category's screen. The compiler notices nothing, and the screen looks normal until someone taps a row. The color switch has the same problem in a milder form. It has no default, so a ninth row would get no color of its own, and a recycled view could keep whatever color it last had.

The color switch is also longer than it needs to be. Its eight cases only ever produce three values, "#ffdead", "#eecfa1" and "#cdb38b", in a fixed cycle: positions 0, 3 and 6 get the first, 1, 4 and 7 the second, and 2 and 5 the third. That is just position modulo three into a three-entry array. Writing it that way states the rule the comment already describes, and any future row gets a color automatically.

For the names and targets I want one table where each entry holds both values. A small private static nested class, Kategori, with a final name field ad and a final target field hedef, is the plainest way to do that in this code base. The file has no records and no extra dependencies, and a nested class needs no new import. KATEGORILER then becomes a private static final array of eight Kategori entries, in the current order with the current targets. The entry for index 6 is "Kamp Yerleri" with Tunceligezi_kamp, and index 7 is "İlçeler" with Tunceligezi_ilce, just as the switches map them today.

I also considered two parallel arrays, names and classes. That is barely better than today: the pairing still depends on the order of two separate lists, only now they sit next to each other. I considered an Object[][] too, but that would need casts at the point of use and loses the type of each column. A LinkedHashMap from name to class would keep insertion order, but the adapter and the listener work by position, not by key. Turning the map into an indexable list again adds work for no gain. An array of small value objects matches how the screen reads the data: by position, returning both parts at once.

hedef is typed as Class<?> rather than something narrower. The Tunceligezi_* classes are probably all activities, but I don't need to depend on that. The Intent constructor that takes a Context and a class accepts Class<?>, so Tunceligezi.this together with KATEGORILER[position].hedef builds the same Intent each case builds today.

The adapter still needs a List<String> of names, and it should stay resizable, for the same reason the current comment gives for copying out of Arrays.asList. Instead of copying a temporary array, I fill a new ArrayList<String> by walking KATEGORILER and adding each ad. That removes the only use of Arrays, so its import goes too. The comment above the list gets rewritten so it no longer talks about Arrays.asList. The list is built from the table, so the adapter's count always equals KATEGORILER.length. That is what lets the click listener index the table by position safely.

In getView, the switch shrinks to a lookup. A private static final String array, SATIR_RENKLERI, holds the three hex strings in cycle order. getView calls Color.parseColor on SATIR_RENKLERI[position % SATIR_RENKLERI.length] and passes the result to setBackgroundColor. I keep the hex values as strings and parse them where the old code parsed them. Parsing in a static initializer would also work, but this keeps the behaviour closest to what is there and costs nothing for eight rows. The 175-pixel height and its comment stay exactly as they are. Turning that into density-independent units would be a separate change to what users see, and this task does not ask for it.

Two examples, under the current code and the new code. Position 4: today the switch hits case 4 and parses "#eecfa1". With the lookup, 4 % 3 is 1, and SATIR_RENKLERI[1] is "#eecfa1", so the color is the same. A tap on position 4 today builds an Intent for Tunceligezi_park. With the table, KATEGORILER[4] is the "Doğa Yerleri ve Parklar" entry, whose hedef is Tunceligezi_park, so the Intent is the same. Position 7: the color switch gives "#eecfa1", and 7 % 3 is 1, which gives "#eecfa1" as well. The click switch starts Tunceligezi_ilce, and KATEGORILER[7].hedef is Tunceligezi_ilce. I check all eight positions this way, and all eight match.

For the click listener, the current comment says a position beyond 7 would start nothing, because the switch has no default. I keep that promise explicitly. If position is negative or not below KATEGORILER.length, the listener returns without building an Intent. Otherwise it builds one Intent from the entry and starts it. The listener's final Intent local stays, now declared where it is assigned. Without the guard, an out-of-range position would throw ArrayIndexOutOfBoundsException instead of doing nothing. Since the adapter is built from the same table this should not happen, but the guard keeps today's quiet behaviour and costs one line.

A few comments have to be rewritten to stay true. The header comment's last sentence, about the names array and both switches sharing one order, no longer describes the code. It now says each name is stored with its target in one table, so the list and the listener read the same entry for a position. The comment about eight entries and the missing beach category moves from the old local array to KATEGORILER, where it still holds. The color comment keeps its worked position list and now points at the three-entry array instead of at switch cases. The click comment now says the position indexes the table and that a position outside it starts nothing.

From outside, nothing changes. The class name and its no-argument activity lifecycle stay the same, so the code elsewhere that builds an Intent to Tunceligezi from Tunceli and from Main2Activity still compiles and opens the same screen. The layout id, the ListView id tunceliliste, the row layout, the row height, the three colors and every name string stay the same. The new members are private, so no other file can come to rely on them.

A test for this screen should pin down the mapping. With the activity launched, it should check for each of the eight positions that the row text equals the expected Turkish name. It should check that the row background equals the expected color from the three-color cycle. It should also check that a click records a started Intent whose component is the expected Tunceligezi_* class. Position 6 is worth naming on its own, because it is where this list and the Trabzon list part ways: it must read "Kamp Yerleri" and open Tunceligezi_kamp. A test that the adapter count equals eight would also catch a table entry being dropped by accident.

@@ -2,8 +2,8 @@
  * Lists Tunceli's eight travel categories in a tinted ListView and starts a separate activity for
  * the tapped row. onCreate inflates the layout and copies the category names into an ArrayAdapter
  * whose getView fixes row height and background color. It then sets a click listener that chooses
- * the target by row position. The list and the listener are linked only by index, so the names
- * array and both switch statements must keep the same order.
+ * the target by row position. Each name is stored together with its target activity in one table,
+ * so the list and the listener always read the same entry for a given position.
  */
 package com.application.necromencer.gezgin;
 
@@ -19,10 +19,36 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Tunceligezi extends AppCompatActivity {
+
+    // One category row: the name shown in the list and the activity that the row opens.
+    private static final class Kategori {
+        final String ad;
+        final Class<?> hedef;
+
+        Kategori(String ad, Class<?> hedef) {
+            this.ad = ad;
+            this.hedef = hedef;
+        }
+    }
+
+    // There are eight entries, indexed 0 to 7, in list order. Unlike the Trabzon list there is no
+    // beach category, so from index 6 onward the names and targets differ from Trabzongezi.
+    private static final Kategori[] KATEGORILER = {
+            new Kategori("Dini ve İbadet Yerleri", Tunceligezi_dini.class),
+            new Kategori("Tarihi Yerler", Tunceligezi_tarihi.class),
+            new Kategori("Antik Kentler ve Mağaralar", Tunceligezi_antik.class),
+            new Kategori("Gezi Yerleri ve Müzeler", Tunceligezi_muze.class),
+            new Kategori("Doğa Yerleri ve Parklar", Tunceligezi_park.class),
+            new Kategori("Kaplıcalar ve Şifalı Sular", Tunceligezi_kaplica.class),
+            new Kategori("Kamp Yerleri", Tunceligezi_kamp.class),
+            new Kategori("İlçeler", Tunceligezi_ilce.class)
+    };
+
+    // Row background colors, used in this order and repeated every three rows.
+    private static final String[] SATIR_RENKLERI = {"#ffdead", "#eecfa1", "#cdb38b"};
 
 
     @Override
@@ -32,16 +58,12 @@
 
 
         ListView adanlistview = (ListView)findViewById(R.id.tunceliliste);
-        // There are eight entries, indexed 0 to 7. Unlike the Trabzon list there is no beach
-        // category, so from index 6 onward the names and targets differ from Trabzongezi.
-        String[] adnkategori = {"Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar","Gezi Yerleri ve Müzeler",
-                "Doğa Yerleri ve Parklar","Kaplıcalar ve Şifalı Sular","Kamp Yerleri","İlçeler"};
-
-
-
-        // The names are copied into a resizable ArrayList because the list returned by
-        // Arrays.asList has a fixed size and would reject adapter add or remove calls.
-        List<String> adnkats = new ArrayList<String>(Arrays.asList(adnkategori));
+        // The names are taken from KATEGORILER in table order into a resizable ArrayList, so the
+        // adapter can accept add or remove calls and its count always matches the table.
+        List<String> adnkats = new ArrayList<String>();
+        for (Kategori kategori : KATEGORILER) {
+            adnkats.add(kategori.ad);
+        }
 
         ArrayAdapter<String> adnadpt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, adnkats){
             @Override
@@ -54,43 +76,11 @@
                 // screens.
                 params.height = 175;
                 view.setLayoutParams(params);
-                // Colors cycle every three rows: positions 0, 3 and 6 get #ffdead, positions 1, 4
-                // and 7 get #eecfa1, and positions 2 and 5 get #cdb38b. With eight rows, every
-                // position has a case.
-                switch (position) {
-                    case 0:
-                        int cl = Color.parseColor("#ffdead");
-                        view.setBackgroundColor(cl);
-                        break;
-                    case 1:
-                        int cl2 = Color.parseColor("#eecfa1");
-                        view.setBackgroundColor(cl2);
-                        break;
-                    case 2:
-                        int cl3=Color.parseColor("#cdb38b");
-                        view.setBackgroundColor(cl3);
-                        break;
-                    case 3:
-                        int cl5 = Color.parseColor("#ffdead");
-                        view.setBackgroundColor(cl5);
-                        break;
-                    case 4:
-                        int cl6 = Color.parseColor("#eecfa1");
-                        view.setBackgroundColor(cl6);
-                        break;
-                    case 5:
-                        int cl7=Color.parseColor("#cdb38b");
-                        view.setBackgroundColor(cl7);
-                        break;
-                    case 6:
-                        int cl9=Color.parseColor("#ffdead");
-                        view.setBackgroundColor(cl9);
-                        break;
-                    case 7:
-                        int cl10 = Color.parseColor("#eecfa1");
-                        view.setBackgroundColor(cl10);
-                        break;
-                }
+                // Colors cycle every three rows through SATIR_RENKLERI: positions 0, 3 and 6 get
+                // #ffdead, positions 1, 4 and 7 get #eecfa1, and positions 2 and 5 get #cdb38b.
+                // Every position gets a color, however many categories there are.
+                int cl = Color.parseColor(SATIR_RENKLERI[position % SATIR_RENKLERI.length]);
+                view.setBackgroundColor(cl);
                 return view;
             }
         };
@@ -100,44 +90,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                final Intent intnt;
-                // Position matches the names array index. For example, position 6, "Kamp Yerleri",
-                // starts Tunceligezi_kamp, and position 7, "İlçeler", starts Tunceligezi_ilce. A
-                // position beyond 7 would start nothing.
-                switch(position){
-                    case 0:
-                        intnt = new Intent(Tunceligezi.this, Tunceligezi_dini.class);
-                        startActivity(intnt);
-                        break;
-                    case 1:
-                        intnt = new Intent(Tunceligezi.this, Tunceligezi_tarihi.class);
-                        startActivity(intnt);
-                        break;
-                    case 2:
-                        intnt = new Intent(Tunceligezi.this, Tunceligezi_antik.class);
-                        startActivity(intnt);
-                        break;
-                    case 3:
-                        intnt = new Intent(Tunceligezi.this , Tunceligezi_muze.class);
-                        startActivity(intnt);
-                        break;
-                    case 4:
-                        intnt = new Intent(Tunceligezi.this, Tunceligezi_park.class);
-                        startActivity(intnt);
-                        break;
-                    case 5:
-                        intnt = new Intent(Tunceligezi.this, Tunceligezi_kaplica.class);
-                        startActivity(intnt);
-                        break;
-                    case 6:
-                        intnt = new Intent(Tunceligezi.this, Tunceligezi_kamp.class);
-                        startActivity(intnt);
-                        break;
-                    case 7:
-                        intnt = new Intent(Tunceligezi.this, Tunceligezi_ilce.class);
-                        startActivity(intnt);
-                        break;
+                // Position is the KATEGORILER index, so a row opens the activity stored with its
+                // name. For example, position 6, "Kamp Yerleri", starts Tunceligezi_kamp, and
+                // position 7, "İlçeler", starts Tunceligezi_ilce. A position outside the table
+                // starts nothing.
+                if (position < 0 || position >= KATEGORILER.length) {
+                    return;
                 }
+                final Intent intnt = new Intent(Tunceligezi.this, KATEGORILER[position].hedef);
+                startActivity(intnt);
             }
 
         });
